A scope on the stack can only be closed by discarding its nodes or by putting a parent over them. When an expression level turns out to hold a single operand, closing it with popAllInto wraps that operand in a pointless one-child parent.

Callers should be able to close a scope and leave its nodes for the enclosing scope. They should also be able to ask for a parent only when the scope holds enough nodes, and learn whether it was used. The number of nodes in the open scope should be readable directly. Existing closing calls must keep behaving as they do.

A scope is a range of nodes that begins at markPosition, and closing one always includes the same small step: markPosition takes back the value saved on marks. Today that step never stands alone. In trimToMark it follows a loop that pops every node of the scope. In popInto and popAllInto it precedes a loop that moves nodes into a parent, after which the parent is pushed. In pop it happens only when size falls below the mark. No operation gives the enclosing scope the nodes just as they are.

That matters for expression levels, where the scope has to be opened before the first operand but the need for a parent is known only at the end. If an operator followed, there are two or more operands and a parent makes sense. If none followed, there is one operand, which should simply move up. popAllInto does not make this distinction: it takes size minus markPosition, whatever that is, and builds the parent.

Take a scope that starts at 3 with size 4 and an enclosing start of 1. popAllInto computes i as 1, restores markPosition to 1, pops the operand, puts it in slot 0 of the parent and pushes the parent. Size is 4 again, but the top of the stack is now a node whose only job is to hold another node. With several precedence levels nested around one literal, each level adds such a wrapper, and whatever walks the tree later has to step through all of them.

A caller can work around this for one node by popping it, calling trimToMark on the emptied scope and pushing the node back. Popping the operand alone does not close the scope, because pop compares with a strict less-than: at size 3 and mark 3 nothing is restored. The workaround is easy to get wrong and becomes clumsy with more than one node, since the order has to be rebuilt by hand. The stack already knows everything needed, so the operation belongs here.

The basic piece is releaseMark, which restores the saved start and touches no node. Once it exists, the other closing paths can use it as their common step, including the implicit close inside pop. I prefer that to a fifth copy of the same assignment, because then there is one place that says what closing means. Alongside it, scopeSize returns size minus markPosition, the same subtraction popAllInto does for itself today, so a caller with a rule of its own no longer has to repeat it from the two public fields.

On top of these sits popAllIntoIfAtLeast, which takes the parent and a minimum. If the scope holds fewer nodes than the minimum, it releases the mark and returns false; otherwise it hands over to popAllInto and returns true. I considered putting the rule into popAllInto itself, so that single-node scopes always collapse, but that would alter trees for callers who want a one-child parent, such as a unary operator or a grouping node. A minimum chosen by the caller covers both needs and leaves popAllInto alone. The boolean matters because the parent has usually been created beforehand, and the caller may want to finish setting it up only if it went into the tree.

With the example above and a minimum of 2, scopeSize is 1, so markPosition goes back to 1, size stays 4 and the operand remains on top. The enclosing scope now counts 3 nodes, and the result is false. With size 5 instead, scopeSize is 2, which is not below 2, so the parent is built: the top node goes to slot 1, the next to slot 0, the parent is pushed, size ends at 4 and the result is true. That is exactly what popAllInto gives for the same input.

popInto and popAllInto also carry the same loop, differing only in the declared type of the parent. I move it into a private attachTop that takes an ExprNode. popInto can pass its CompositeNode there, since it already pushes that node as an ExprNode. The order must not shift: the mark is restored first, so each pop is checked against the enclosing start, and slots fill from the highest down to 0. A count of zero or less still attaches nothing and pushes the parent, as the present while loop does.

An empty scope deserves a thought. With start 3, size 3 and a minimum of 1 or more, the conditional close pushes nothing and returns false, so the enclosing scope gains no node. That is the right reading of too few nodes, but a caller that expects exactly one result has to take it into account.

There is one corner I leave alone. pop closes at most one scope per call, so when two scopes start at the same index, a pop below both leaves markPosition one above size and scopeSize reads -1. popAllInto already copes by attaching nothing, and that stays so. Closing more scopes there would change how marks pair up for present callers, which is a separate question.

Tests should pin the one-operand case, checking that the same node object is on top, that the parent has received no child and that markPosition is back at the enclosing start. A two-operand case should check slot order and the true result. A release with several nodes followed by popAllInto on the outer scope should show all of them as children in push order. Finally, trimToMark, popInto with a count reaching below the mark, and popAllInto with one node deserve checks that their results are what they are now.

@@ -2,9 +2,10 @@
  * Builds expression trees on a node stack split into nested scopes. pushMark opens a scope at the
  * current size, push and pop move nodes, and popInto or popAllInto close a scope by popping nodes
  * into a parent's child slots and then pushing the parent; trimToMark instead discards the scope's
- * nodes. size tracks elements.size, markPosition is where the innermost scope starts, and earlier
- * starts are saved on marks. Each pushMark is later closed by one of these calls or by a pop below
- * the mark.
+ * nodes, and releaseMark keeps them for the enclosing scope. popAllIntoIfAtLeast picks between
+ * popAllInto and releaseMark by the number of nodes in the scope. size tracks elements.size,
+ * markPosition is where the innermost scope starts, and earlier starts are saved on marks. Each
+ * pushMark is later closed by one of these calls or by a pop below the mark.
  */
 package welderex.hub;
 
@@ -15,6 +16,7 @@
     public int size;
     /**
      * Index where the innermost open scope starts; nodes at or above it belong to that scope.
+     * Closing a scope, in whatever way, puts the enclosing start back through releaseMark.
      */
     public int markPosition;
 
@@ -29,32 +31,63 @@
         while (this.size > this.markPosition) {
             this.pop();
         }
+        this.releaseMark();
+    }
+
+    /**
+     * Closes the innermost scope without moving any node; its nodes then belong to the enclosing
+     * scope.
+     */
+    public final void releaseMark() {
         this.markPosition = this.marks.pop();
+    }
+
+    /**
+     * Number of nodes in the innermost open scope.
+     */
+    public final int scopeSize() {
+        return this.size - this.markPosition;
     }
 
     public final void popInto(final CompositeNode node, int i) {
         // The mark is restored before popping, so each pop is checked against the enclosing
         // scope's start. Children fill slots i-1 down to 0, so they keep their push order.
-        this.markPosition = this.marks.pop();
-        while (i > 0) {
-            --i;
-            final ExprNode pop = this.pop();
-            node.setChild(pop, i);
-        }
-        this.push(node);
+        this.releaseMark();
+        this.attachTop(node, i);
     }
 
     public final void popAllInto(final ExprNode exprNode) {
         // Example: mark at 3 with size 5 gives i = 2; the top node goes to slot 1, the next to
         // slot 0, and the parent is pushed, leaving size 4.
-        int i = this.size - this.markPosition;
-        this.markPosition = this.marks.pop();
-        while (i > 0) {
-            --i;
-            final ExprNode pop = this.pop();
-            exprNode.setChild(pop, i);
+        final int i = this.scopeSize();
+        this.releaseMark();
+        this.attachTop(exprNode, i);
+    }
+
+    /**
+     * Closes the innermost scope like popAllInto and returns true when it holds at least minimum
+     * nodes. With fewer nodes it acts like releaseMark and returns false; exprNode is then neither
+     * given children nor pushed.
+     */
+    public final boolean popAllIntoIfAtLeast(final ExprNode exprNode, final int minimum) {
+        if (this.scopeSize() < minimum) {
+            this.releaseMark();
+            return false;
         }
-        this.push(exprNode);
+        this.popAllInto(exprNode);
+        return true;
+    }
+
+    /**
+     * Pops count nodes into parent, filling slots count-1 down to 0, and then pushes parent. The
+     * scope being closed must already be released, so that parent lands in the enclosing one.
+     */
+    private void attachTop(final ExprNode parent, final int count) {
+        for (int i = count - 1; i >= 0; --i) {
+            final ExprNode child = this.pop();
+            parent.setChild(child, i);
+        }
+        this.push(parent);
     }
 
     /**
@@ -81,7 +114,7 @@
         // Popping below the current mark implicitly closes that scope and restores the enclosing
         // one.
         if (this.size < this.markPosition) {
-            this.markPosition = this.marks.pop();
+            this.releaseMark();
         }
         final NodeStack elements = this.elements;
         return elements.items[--elements.size];
